AnimPlayerView gives the chat room no way to keep waiting animations back for a while. Today the next queued animation starts as soon as the playing one finishes, and the only way to prevent that is stopAll, which throws the waiting ones away. We want callers to be able to hold the queue and let it go on later. While it is held, the current animation may play to its end, new arrivals wait, and nothing starts. Afterwards playback continues in arrival order with nothing lost or reordered. stopAll should not end a hold. Callers that never hold the queue keep working as now.

The view has one rule for starting an animation. playOrQueue starts the entity when isPlaying() is false, and otherwise the entity waits in pendingQueue. When a player reports finish, playNextFromQueue takes the head of that queue and hands it back to playOrQueue. Nothing in this chain lets a caller say "not now", so once entities are waiting, every finish event starts another one. The only control over waiting entities is stopAll, which drops them, so a screen that needs a quiet moment has to choose between interruption and loss.

What is missing is a second condition beside isPlaying(): whether the queue is allowed to start anything. I add that as a private boolean, isQueueHeld, with holdQueue and resumeQueue as the public pair that sets and clears it. The flag has to be read in both places where an entity can start. If only playNextFromQueue checked it, an entity arriving at an idle view would still start during a hold. If only playOrQueue checked it, each finish event during a hold would take the head out and put it back at the tail.

I considered letting the caller keep its own list and feed entities in later. That would duplicate the queue this view already owns, and it would not help with entities that were already waiting when the hold begins. I also considered stopping the current player as part of the hold. That would cut off an animation the user is watching, and an entity that has started is no longer in the queue, so it could not be resumed. Letting the current one finish keeps the hold free of loss, and a caller that wants silence at once still has stopAll.

Resuming needs more than clearing the flag. If the last animation ended during the hold, its finish event has already come and gone without starting anything, so no later event would wake the queue. resumeQueue therefore calls playNextFromQueue itself. The flag must be cleared before that call, because both playNextFromQueue and playOrQueue read it. If the animation from before the hold is still running, resumeQueue must start nothing, and its finish event then continues the queue as usual.

That last case leads me to put an isPlaying() check into playNextFromQueue as well. At present it removes the head without checking, relying on the finished player no longer reporting that it plays. With resumeQueue there is a second caller, and a finish event may arrive after resumeQueue has already started something. Removing the head first would then send it through playOrQueue to the back of the queue. Checking first leaves it at the front, and resumeQueue can share the same check instead of repeating it.

Take A playing with B and C waiting, and suppose D arrives after A has finished. Under the present lines A's finish starts B at once, and D goes in behind C. With the queue held before A ends, A's finish leaves B and C where they are, and D joins them although the view is idle. resumeQueue then starts B, and the queue holds C and D in that order.

The ordering case is narrower. Suppose B has just started and C and D are waiting when a late finish from A comes in. The present playNextFromQueue removes C and passes it to playOrQueue, which sees B playing and queues C again, so D now comes before C. With the new check the method returns early and the queue stays C, D. This assumes that a player reports playing as soon as it is started. That is probably so, but it still has to be checked against the player implementations, since the existing start rule depends on it too.

Calling holdQueue twice changes nothing. resumeQueue returns immediately when no hold is in force, so a stray second call cannot try to start another entity right after the first. stopAll leaves the flag alone: it drops what is waiting, but a caller that asked for quiet should not lose that because something else cleared the queue. Entities sent after such a stopAll wait until resumeQueue. I state this in the comment on holdQueue, because it could reasonably be expected to go the other way.

Tests with a fake player should pin down that an entity sent to an idle, held view does not start, and that a finish during a hold starts nothing. They should also check that resumeQueue starts exactly one entity when idle and none while one is playing, and that a late finish leaves the order intact. Without any hold, the flag stays false and the start condition in playOrQueue reduces to the present one. The file header and the class comment both describe when entities wait, so they have to mention the hold as well.

@@ -1,9 +1,11 @@
 /*
- * Plays animation entities strictly one after another. When nothing is playing, a new player is
- * made from the factory for the entity's animType and started. Otherwise the entity waits in a
- * first-in, first-out queue. The player's onFinish callback pulls the next queued entity, so the
- * queue drains only through finish events. stopAll drops waiting entities, and detaching from the
- * window releases the factory.
+ * Plays animation entities strictly one after another. When nothing is playing and the queue is not
+ * held, a new player is made from the factory for the entity's animType and started. Otherwise the
+ * entity waits in a first-in, first-out queue. The player's onFinish callback pulls the next queued
+ * entity. holdQueue keeps waiting entities from starting without dropping them, and resumeQueue
+ * starts the head of the queue if nothing is playing, so the queue drains only through finish
+ * events and resumeQueue. stopAll drops waiting entities, and detaching from the window releases
+ * the factory.
  */
 package com.alsavik.app.chatroom.animPlayer
 
@@ -13,7 +15,8 @@
 import java.util.LinkedList
 
 /**
- * Plays animations one at a time; entities arriving while one is playing are queued.
+ * Plays animations one at a time; entities arriving while one is playing, or while the queue is
+ * held, are queued.
  */
 class AnimPlayerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,11 @@
 
     private val pendingQueue: LinkedList<AnimPlayer.AnimEntity> = LinkedList<AnimPlayer.AnimEntity>()
 
+    /**
+     * While true, no entity is started; the one already playing may still run to its end.
+     */
+    private var isQueueHeld: Boolean = false
+
     fun stopAll() {
         // The queue is cleared before stopping, so if the stop makes the player report finish,
         // nothing more gets started.
@@ -38,8 +46,30 @@
         }
     }
 
+    /**
+     * Keeps further entities from starting until [resumeQueue] is called. The current animation
+     * plays to its end, and entities arriving in the meantime are queued. [stopAll] drops the
+     * waiting entities but does not end the hold.
+     */
+    fun holdQueue() {
+        isQueueHeld = true
+    }
+
+    /**
+     * Ends a hold. If nothing is playing, the head of the queue starts right away; otherwise it
+     * starts when the current animation finishes. Does nothing when the queue is not held.
+     */
+    fun resumeQueue() {
+        if (!isQueueHeld) {
+            return
+        }
+        // The flag is cleared first, because playNextFromQueue starts nothing while it is set.
+        isQueueHeld = false
+        playNextFromQueue()
+    }
+
     fun playOrQueue(entity: AnimPlayer.AnimEntity) {
-        if (!isPlaying()) {
+        if (!isQueueHeld && !isPlaying()) {
             player = AnimPlayer.factory.create(context, entity.animType, this@AnimPlayerView)
             player?.let { player ->
                 player.setListener(object : AnimPlayer.AnimListener{
@@ -68,10 +98,14 @@
     }
 
     /**
-     * The head is removed before replaying. Because the finished player no longer reports playing,
+     * While the queue is held or an animation is still playing, the head stays in place, so the
+     * order of the waiting entities is kept. Otherwise the head is removed before replaying, and
      * playOrQueue starts the entity instead of queueing it again.
      */
     private fun playNextFromQueue() {
+        if (isQueueHeld || isPlaying()) {
+            return
+        }
         if (pendingQueue.isNotEmpty()) {
             val eventInfo: AnimPlayer.AnimEntity = pendingQueue[0]
             pendingQueue.removeAt(0)
